Saving the signed transaction detail after a payment gets exactly one try. If the phone has no connection at that moment, or one request drops or comes back garbled, the user only sees the network error and the signature and map pictures are never uploaded. The upload should try again by itself a few times, pausing a little longer between attempts, before giving up. The wait dialog should show which attempt is under way. A real refusal from the gateway, or a detail list that cannot be sent at all, should still fail at once.

Today `doInBackground` makes one decision and one request. If `Paypage.haveInternet()` is false it returns null straight away, without trying the endpoint. Otherwise it builds the JSON body, posts it through `Static_Functions.getConnectNetData` and reads `RespCode`. Any exception in that block is logged and turns into null. `onPostExecute` sends everything that is not "00" to the same network error dialog. So a brief gap in connectivity at the moment the task starts is fatal, and so is a single failed exchange, even though this is the step that stores the signature and map pictures for a payment that has already gone through.

The cause is that three kinds of failure share one path. A detail list that is too short, or a picture that cannot be encoded, cannot be fixed by waiting. A missing connection, a dropped request, or an answer that is not JSON or has no `RespCode` may well pass on a later try. A present `RespCode` other than "00" is the gateway's own verdict. Only the middle group is worth trying again, and today nothing separates it from the others.

I will build the request once, before any network work, in a private helper, `buildRequest`. It holds the same `put` calls in the same order, with the same keys and the same language mapping, so the body the server receives does not change. If it throws, the task logs and returns null at once, as it does today. This also keeps `Base64.encode` from running again on every attempt for what may be large pictures.

After that comes a loop of up to `MAX_ATTEMPTS` (three) tries. In each try the task checks `haveInternet()` again, because the point is to let a connection come back. When there is a connection it posts the prebuilt object. As soon as any `RespCode` can be read it is returned, whether it is "00" or not. A refusal is therefore never sent again and still ends in the existing error dialog. An exception during the exchange is logged and counts as a failed try. Between tries the thread sleeps `RETRY_DELAY_MS` times the attempt number: 2000 ms after the first failure and 4000 ms after the second. So the worst case adds about six seconds before the error appears. An interrupt during the sleep returns null, and the loop also stops early if the task has been cancelled.

I considered leaving the single try as it is and offering a retry button in the final dialog instead. `CustomDialog.DialogWithBtn` only takes a message, though. A button would also need new strings that the shared `Language.language` map probably does not have. Retrying silently in the background needs neither, and the user keeps seeing the same final message as before when every attempt fails.

For feedback I change the progress type of the task from `Void` to `Integer`. Before the second and third tries the task calls `publishProgress(attempt)`. `onProgressUpdate` then sets the dialog text to the existing `RSProgressViewWaitTitle` string followed by " (2/3)" or " (3/3)". The first attempt leaves the text untouched, so a healthy upload looks exactly as it does now. The constructor and the `Params` type stay the same, so `TransSuccess` still builds the task with `Base_Activity, Paypage, DetailSaveAryList, canvasByte, ggmapByte, language.langSelect` unchanged. Its `execute()` call probably does not depend on the progress type.

Here is an example. Take a five-entry detail list while the device is offline when the task starts and back online two seconds later. Under the present lines, `haveInternet()` is false, null comes back, no request is made, and the network error dialog appears. Under the new lines, the first attempt is skipped and the task sleeps 2000 ms. The dialog then reads the wait text plus " (2/3)", the second attempt posts, and a `RespCode` of "00" calls `Paypage.returnResultToMainActivity()`.

A second example is a gateway answer of `{"RespCode":"05"}`. Both now and after the change that gives exactly one request, "05" reaches `onPostExecute`, and the error dialog shows. A four-entry detail list also behaves the same in both cases: `detail.get(4)` throws while the request is built, the error is logged, and the task fails with no request and no delay.

One risk is that the server stores the detail but its answer is lost on the way back, so the same detail is posted again. The payload carries `BuySafeNo` and a check value, so the endpoint probably treats a repeat as the same record, but that still has to be checked on the server side. Three attempts keeps any such repeat small. The comments at the top of the file, on the old request block and in `onPostExecute` have to match the new flow. The file header will mention the repeated attempts, the per-attempt connectivity check gets its own comment, and the note that a refusal shows the same message still holds.

A test should pin down these cases. A `RespCode` of "00" on the second attempt ends in `returnResultToMainActivity` with one progress update. Three failed exchanges give exactly three posts and then the error dialog. A non-"00" `RespCode` gives exactly one post. A short detail list gives no post at all. The test should also check that the posted JSON is identical on every attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a wait dialog, then in the background posts the five detail values, both pictures in
  * Base64 and a language tag to the detail-save endpoint, and afterwards dismisses the dialog. A
- * RespCode of 00 ends the session through PaypageMainactivity.returnResultToMainActivity. Every
- * other outcome shows the network error message and leaves the activity open.
+ * missing connection or a failed exchange is tried again, up to three attempts in all, and the
+ * dialog shows which attempt is under way. A RespCode of 00 ends the session through
+ * PaypageMainactivity.returnResultToMainActivity. Every other outcome shows the network error
+ * message and leaves the activity open.
  */
 package com.priberio.internet;
 
@@ -23,9 +25,13 @@
 
 // Uploads the signed transaction detail (signature and map pictures) to the gateway, then returns to the caller.
 // detail: BuySafeNo, order number (Td), transaction date, check value SHA1(BuySafeNo + web + Td), result code.
-public class TransactionsDetailSave extends AsyncTask<Void, Void, String> {
+public class TransactionsDetailSave extends AsyncTask<Void, Integer, String> {
 
 	private static final String PATH = "serviceAPP/AppPayment/App_DetailSave_API.ashx";
+	// Attempts made before giving up, and the pause after the first failed one; each later
+	// pause grows by the same amount.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Activity Base_Activity;
 	private PaypageMainactivity Paypage;
@@ -53,30 +59,59 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// No network gives null, which ends in the error dialog without any request being made.
-		if (!Paypage.haveInternet()) {
-			return null;
-		}
+		// The request is built once. A body that cannot be built will not improve by waiting,
+		// so it ends the task at once.
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject();
-			// detail must hold at least five entries in this order; otherwise get throws and the
-			// task reports failure.
-			object.put("BuySafeNo", detail.get(0));
-			object.put("Td", detail.get(1));
-			object.put("TransDate", detail.get(2));
-			object.put("ChkValue", detail.get(3));
-			object.put("Result", detail.get(4));
-			// NO_WRAP encoding keeps each picture on a single line inside the JSON string.
-			object.put("SignImg", Base64.encode(signImg));
-			object.put("MapImg", Base64.encode(mapImg));
-			object.put("lang", langSelect == 1 ? "zh-Hant" : langSelect == 2 ? "en" : "zh-Hans");
-			// A missing RespCode makes getString throw, and like any other failure this returns
-			// null.
-			return new JSONObject(Static_Functions.getConnectNetData(PaypageMainactivity.pribeRioUrl + PATH, object)).getString("RespCode");
+			object = buildRequest();
 		} catch (Exception e) {
 			Log.i("com.priberio.apppayment", String.valueOf(e));
 			return null;
 		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			// No network skips this attempt; the connection may be back by the next one.
+			if (Paypage.haveInternet()) {
+				try {
+					// Any RespCode is final, so a refusal is never sent again. A missing RespCode
+					// makes getString throw and counts as a failed attempt.
+					return new JSONObject(Static_Functions.getConnectNetData(PaypageMainactivity.pribeRioUrl + PATH, object)).getString("RespCode");
+				} catch (Exception e) {
+					Log.i("com.priberio.apppayment", String.valueOf(e));
+				}
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	// detail must hold at least five entries in this order; otherwise get throws.
+	private JSONObject buildRequest() throws Exception {
+		JSONObject object = new JSONObject();
+		object.put("BuySafeNo", detail.get(0));
+		object.put("Td", detail.get(1));
+		object.put("TransDate", detail.get(2));
+		object.put("ChkValue", detail.get(3));
+		object.put("Result", detail.get(4));
+		// NO_WRAP encoding keeps each picture on a single line inside the JSON string.
+		object.put("SignImg", Base64.encode(signImg));
+		object.put("MapImg", Base64.encode(mapImg));
+		object.put("lang", langSelect == 1 ? "zh-Hant" : langSelect == 2 ? "en" : "zh-Hans");
+		return object;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... attempt) {
+		// Runs on the UI thread before a repeated attempt and shows its number.
+		processDialog.setMessage(Language.language.get("RSProgressViewWaitTitle") + " (" + attempt[0] + "/" + MAX_ATTEMPTS + ")");
 	}
 
 	@Override
@@ -84,8 +119,8 @@
 		// Dismissed first, so that neither the next page nor the error dialog is covered by it.
 		processDialog.dismiss();
 		// Written as "00".equals so that a null result takes the error branch without an
-		// exception. A refusal from the gateway shows the same network message as a lost
-		// connection.
+		// exception. A refusal from the gateway shows the same network message as a connection
+		// that was still lost after the last attempt.
 		if ("00".equals(respCode)) {
 			Paypage.returnResultToMainActivity();
 		} else {
